The intro banner cannot actually introduce anything. It has a typing animation and a set of intro states, but nothing outside the view can hand it a message or start the typing. The banner always shows an empty text. Once it has slid away it cannot come back, and a quick double tap on either button starts a second slide.

The banner should be able to appear with a message that types itself out. Tapping the text should show the rest at once. The buttons should wait until the message is complete. The banner should hide only once, and it should be possible to show it again.

Today the view builds its children and wires two buttons to `slideOut`, and that is the only behaviour reachable from outside. `typeRunnable` reveals `fullText` one character at a time, but nothing ever sets `fullText`, resets `charIndex` or posts the runnable. The `IntroState` enum and the `state` field are set once, to `IDLE`, and never read. The `animating` flag is cleared when a slide ends but is never set. So the typing feature, the state machine and the slide bookkeeping are all half-built. The owning activity finds the view by id, and with these lines it can do nothing with it except let the user dismiss it.

The gap I want to close is a public way to show the banner with a message. It is the one call the activity will need to know by name, so I will call it `showMessage(CharSequence)`. It stores the message, clears the text, disables the controls and then does one of three things. If the banner is already in place, it starts typing. If the banner is hidden or on its way out, it slides in first. If a slide-in is already running, it only replaces the message, because that slide will start the typing when it ends.

Sliding in is the mirror of `slideOut`. It is an `ObjectAnimator` on `translationY` towards 0f over the same 500ms, and its end listener starts the typing. Because both directions now exist, they can collide. A user can dismiss while the banner is still sliding in, or the app can show a new message while the banner is sliding out. I keep the running animator in a single field, `slideAnimator`. Before starting a new slide I cancel the old one through `cancelSlide`.

Cancelling an animator fires its `onAnimationEnd`. Without care, the cancelled slide-out would mark the banner hidden right after the new slide-in began. To prevent that, `cancelSlide` clears the field before calling `cancel()`. Each listener ignores an end event whose animator is no longer the one in `slideAnimator`. This is simpler than tracking a separate cancelled flag per listener, and it keeps the listeners symmetric. `animating` becomes true when a slide starts and false when it ends or is cancelled, so the flag finally means what its name says.

The states get real meanings. `IDLE` stays the initial state: the view sits wherever the layout placed it, with nothing typed. `SHOWING` means sliding in, `ANIMATING_TEXT` means typing, and `WAITING_FOR_CLOSE` means the full message is shown and the buttons are live. `HIDING` means sliding out. The enum has no value for "slid away and resting", which is different from the initial `IDLE`, so I add `HIDDEN`. The enum is private, so no caller depends on its shape.

`slideOut` returns early when the state is `HIDING` or `HIDDEN`. Otherwise it stops any pending typing, cancels any running slide and disables the controls. It then starts the same upward animation as before, to minus 210dp cast to int, and sets `HIDDEN` at the end.

I deliberately do not block `slideOut` from `IDLE`. Today the banner starts on screen with an empty text, and both buttons slide it away. An activity that never calls `showMessage` must keep that behaviour. Since buttons are only disabled by the new paths, the initial state leaves them enabled just as now. The dismiss button still calls `handleIntroAction` before sliding, and OK still does not.

The buttons and the checkbox are disabled while text is typing and while a slide-out runs. They are enabled again when typing completes. That gives two things. The user cannot close the banner before the message has appeared, and a second tap during the 500ms slide-out cannot start a second animator. The second point matters today. Two quick taps on OK currently create two animators racing to the same target. Two quick taps on the dismiss button currently call `handleIntroAction` twice. Disabling the controls is the most visible fix. The guard inside `slideOut` covers any other route.

For the end of typing I add `finishTyping`. It removes pending posts, shows all of `fullText`, sets `charIndex` to length plus one so the runnable's bound is past, moves to `WAITING_FOR_CLOSE` and enables the controls. `typeRunnable` calls it in its new else branch. Tapping the text view calls it while the state is `ANIMATING_TEXT`, so an impatient user can skip ahead. A tap in any other state does nothing.

Take "abc" starting at 0 as an example. The runnable shows "", "a", "ab" and "abc" as before, 50ms apart. When `charIndex` reaches 4, the new else branch finishes the typing and enables the buttons. If the user taps after "a", `finishTyping` shows "abc" straight away and sets `charIndex` to 4. The posted callback has already been removed, so nothing types over the full text.

`startTyping` removes any queued `typeRunnable` before posting. Calling `showMessage` twice while a message is typing therefore restarts from index 0 with the new text. Without the removal, two chains would interleave and could index the new, shorter text past its end, which would throw in `subSequence`. The restart path takes the direct branch only when the state is not `HIDING` or `HIDDEN` and `getTranslationY()` is exactly 0f. A banner that the layout placed off-screen therefore slides in even from `IDLE`. A banner already in place does not wait half a second for an animation that moves nothing.

The handler must not keep posting to a view that has left the window. In `onDetachedFromWindow`, if typing is still in progress, I finish it rather than merely removing the callback. If I only removed it, the state would stay `ANIMATING_TEXT` and the controls would stay disabled, and a reattached banner would be stuck. Running slide animators are left alone. They end on their own, though the slide-in listener then starts typing and posts `typeRunnable` to the handler.

`fullText` must be non-null when `showMessage` is called, because typing and finishing both read its length. I document that in the method's comment and leave null handling out. The top-of-file description and the comments on `typeRunnable` and `slideOut` change to describe the new flow. The comments about the checkbox and the dismiss button remain true. `slideOutRunnable` stays as it is.

Tests should pin down several things. Characters appear every `typingDelay` milliseconds, and the controls are disabled until the last one. A tap on the text completes the message and enables them. A second `slideOut` during `HIDING` starts no animator and, through the dismiss button, does not call `handleIntroAction` again. `showMessage` during a slide-out reverses it and ends in `WAITING_FOR_CLOSE` rather than `HIDDEN`. A banner never given a message still slides away from `IDLE` on OK. At density 2.625 the slide-out target is still -551 and the slide-in target is 0.

@@ -2,9 +2,10 @@
  * Shows a dismissible intro banner that it builds entirely in code: a robot image on the left and,
  * beside it, a vertical column holding a message text, a "don't show" button, a checkbox and an OK
  * button. Both buttons store the reminder preference as the opposite of the checkbox state, then
- * slide the whole view upward. The dismiss button also notifies the application before sliding. A
- * handler-driven runnable can reveal the message one character at a time, reading the shared
- * fullText and charIndex fields.
+ * slide the whole view upward. The dismiss button also notifies the application before sliding.
+ * showMessage slides the banner back into place when needed and types the message one character
+ * at a time; the buttons and checkbox stay disabled until the whole message is visible, and
+ * tapping the text shows the rest at once.
  */
 package com.dorsanex.view;
 
@@ -52,8 +53,8 @@
 	/**
 	 * Shows the first charIndex characters, then advances the index and reposts itself while
 	 * charIndex is at most the length. For "abc" starting at 0, the runs show "", "a", "ab" and
-	 * "abc", and then the index reaches 4 and stops. fullText must be non-null and charIndex must
-	 * be within 0..length, or subSequence throws.
+	 * "abc", and then the index reaches 4, typing finishes and the buttons are enabled. fullText
+	 * must be non-null and charIndex must be within 0..length, or subSequence throws.
 	 */
 	private Runnable typeRunnable = new Runnable() {
 		@Override
@@ -61,6 +62,8 @@
 			textView.setText(fullText.subSequence(0, charIndex++));
 			if (charIndex <= fullText.length()) {
 				handler.postDelayed(typeRunnable, typingDelay);
+			} else {
+				finishTyping();
 			}
 		}
 	};
@@ -76,10 +79,16 @@
 	};
 	
 	private enum IntroState {
-		IDLE, SHOWING, HIDING, ANIMATING_TEXT, WAITING_FOR_CLOSE
+		IDLE, SHOWING, HIDING, HIDDEN, ANIMATING_TEXT, WAITING_FOR_CLOSE
 	}
 
     private IntroState state;
+
+	/**
+	 * The slide currently running, or null. Listeners ignore end events from any other animator,
+	 * so a cancelled slide cannot overwrite the state set by the one that replaced it.
+	 */
+	private ObjectAnimator slideAnimator;
 
 	
 	public IntroRobotView(Context context, AttributeSet attrs) {
@@ -91,21 +100,72 @@
 	 * An ObjectAnimator given a single value animates from the current translationY to that value,
 	 * so this moves the view up by 210dp over 500ms from wherever it now sits. The view is only
 	 * moved, not removed or hidden. The int cast truncates the pixel value, so at density 2.625
-	 * the target is -551 rather than -551.25.
+	 * the target is -551 rather than -551.25. Does nothing while already hiding or hidden; any
+	 * typing or slide-in in progress is stopped first.
 	 */
 	private void slideOut() {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
+		if (state == IntroState.HIDING || state == IntroState.HIDDEN) {
+			return;
+		}
+		handler.removeCallbacks(typeRunnable);
+		cancelSlide();
+		state = IntroState.HIDING;
+		animating = true;
+		setButtonsEnabled(false);
+		slideAnimator = ObjectAnimator.ofFloat(this, "translationY",
 				-(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, getResources().getDisplayMetrics()));
-		animator.setDuration(500);
-		animator.addListener(new AnimatorListenerAdapter() {
+		slideAnimator.setDuration(500);
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (animation != slideAnimator) {
+					return;
+				}
+				slideAnimator = null;
 				// Cleared only when the slide finishes, not when it starts.
 				animating = false;
-			}
-		});
-		animator.start();
+				state = IntroState.HIDDEN;
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/**
+	 * Moves the view back to translationY 0 over 500ms and starts typing fullText when it arrives.
+	 */
+	private void slideIn() {
+		cancelSlide();
+		state = IntroState.SHOWING;
+		animating = true;
+		slideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f);
+		slideAnimator.setDuration(500);
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				if (animation != slideAnimator) {
+					return;
+				}
+				slideAnimator = null;
+				animating = false;
+				startTyping();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/**
+	 * Stops the running slide, if any. The field is cleared before cancel() so that the end event
+	 * cancel() fires is ignored by the slide's own listener.
+	 */
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			ObjectAnimator old = slideAnimator;
+			slideAnimator = null;
+			old.cancel();
+		}
+		animating = false;
 	}
 
 	/**
@@ -154,6 +214,15 @@
 		// Dividing by fontScale cancels the user's system font scaling. At fontScale 1.3 this sets
 		// about 10.77sp, which renders at roughly 14dp.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f / fontScale);
+		// Tapping the text while it is being typed shows the whole message at once.
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state == IntroState.ANIMATING_TEXT) {
+					finishTyping();
+				}
+			}
+		});
         layout.addView(textView);
         
         LinearLayout.LayoutParams dontShowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -205,4 +274,65 @@
 		super(context, attrs, defStyle);
 		initViews(context, attrs);
 	}
+
+	/**
+	 * Shows the banner with message, typed one character at a time. If the banner is hidden or
+	 * hiding it slides back in first; if it is already sliding in, the new message replaces the
+	 * old one and is typed when the slide ends; otherwise typing restarts at once with the new
+	 * message. The buttons and checkbox stay disabled until the message is complete. message must
+	 * be non-null.
+	 */
+	public void showMessage(CharSequence message) {
+		fullText = message;
+		charIndex = 0;
+		textView.setText("");
+		setButtonsEnabled(false);
+		if (state == IntroState.SHOWING) {
+			// The running slide-in starts typing the new text when it ends.
+			return;
+		}
+		if (state != IntroState.HIDING && state != IntroState.HIDDEN && getTranslationY() == 0f) {
+			startTyping();
+		} else {
+			slideIn();
+		}
+	}
+
+	private void startTyping() {
+		handler.removeCallbacks(typeRunnable);
+		state = IntroState.ANIMATING_TEXT;
+		charIndex = 0;
+		setButtonsEnabled(false);
+		handler.post(typeRunnable);
+	}
+
+	/**
+	 * Shows all of fullText, leaves charIndex past the end and lets the user close the banner.
+	 */
+	private void finishTyping() {
+		handler.removeCallbacks(typeRunnable);
+		textView.setText(fullText);
+		charIndex = fullText.length() + 1;
+		state = IntroState.WAITING_FOR_CLOSE;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		dontShowButton.setEnabled(enabled);
+		dontShowCheckBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Stops posting characters to a view that has left the window. Typing in progress is completed
+	 * rather than dropped, so the banner is not left with disabled buttons if it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (state == IntroState.ANIMATING_TEXT) {
+			finishTyping();
+		}
+		handler.removeCallbacks(typeRunnable);
+		super.onDetachedFromWindow();
+	}
 }
